ContentBrowserContent's callback f repeats the same call to XtreamHelpers.ContentBrowser four times, once per case of a switch on $mode. Each case casts the composer, reads the Integer, forces bit 0 of the changed bits and forwards the same arguments in the same order. Any fix to that call or to the flag handling has to be made four times, and one could easily drift from the others.

I want a single replay path that every mode uses. Behaviour must stay exactly as it is today: the same arguments, the same flag value, the same return value and the same failures on bad inputs. The comments must match the new code.

Today f switches on $mode and has four branches: cases 0, 1 and 2, plus a default. Each branch casts obj to T.p_2, calls intValue on obj2 and ignores the result, and computes T.d_2.U(this.$$changed | 1). It then passes the nine captured values, the composer and that flag value to XtreamHelpers.ContentBrowser, and returns kotlin.Unit.INSTANCE. The class javadoc already says that all four modes make the identical call. So the switch does no work. It only copies the same five statements four times.

The cost is upkeep. The argument list is long: titles, entries, type, selected, enabled, selectedIndex, the quality callback and the two fetch callbacks, followed by the composer and the flags. The header comment notes that the constructor takes these in a different order from the fields, which makes it easy to get wrong. With four copies, a reordering or a new parameter has to be made in every branch, or one mode quietly goes wrong. The same holds for the OR with 1, which is explained in only the first branch.

I will remove the switch and run one path for every $mode value. f will keep the cast of obj and the intValue call on obj2 in the same order as now. A null or wrongly typed obj2 therefore still fails in the same place, before ContentBrowser is reached. The call itself moves into a private helper that takes the composer. The comment about forcing bit 0 moves there too, and it now describes the only place where the flags are computed. f still returns kotlin.Unit.INSTANCE after the helper returns, and the comment about the return value stays with it.

I also looked at two options the code itself suggests. One is to keep the switch and have each branch call the helper. That keeps a four-way dispatch that cannot differ and still suggests to readers that modes matter. The other is to check $mode and reject values outside 0 to 2. That would change behaviour, because today an unknown mode takes the default branch and works like the others, so a caller passing such a value would start to fail. Neither is wanted. $mode stays a public final field set in the constructor. Other code may read it, and the constructor signature keeps every parameter, so existing construction calls still compile.

Edge cases stay as they are. If obj is not a T.p_2, the cast throws ClassCastException at the top of f, as every branch does now. If obj2 is null, intValue throws NullPointerException right after the cast of obj. The helper's flag computation is the same expression as before. With $$changed equal to 6, the value passed to T.d_2.U is 7 both now and after the change. With 7 it stays 7. The helper passes this.titles, this.$entries, this.$type, this.$selected, this.$enabled, this.$selectedIndex, this.$onQualitySelected, this.$onFetchVersions and this.$onFetchCategories in the order every branch uses now, followed by the composer and the flags.

Take a concrete input: an instance built with mode 5 and changed 6. Today f falls to the default branch, computes U(7) and calls ContentBrowser with the stored values. After the change it takes the single path, computes U(7) and makes the same call. With mode 0 and changed 7, both versions compute U(7) and make the same call. Nothing a caller can see depends on $mode, before or after.

The comments need updating in several places. The file header should say that f treats every mode the same. The class javadoc's wording about four modes should describe a single path for any mode value. The javadoc on $mode says it selects the switch branch and that values outside 0 to 2 fall to the default branch, which becomes false. It will say instead that the value is kept but f ignores it. The note on $$changed, that f sets bit 0 before passing the bits on, stays true and stays as it is.

A test should build instances with modes 0, 1, 2 and one value outside that range, such as 5 or -1. It should call f with the same composer and Integer and check that ContentBrowser receives identical arguments each time, with a flags value of U($$changed | 1). It should also check that f returns kotlin.Unit.INSTANCE. Two more cases pin down the failure order: a null second argument and a wrongly typed first argument should both throw before ContentBrowser runs.

About sixty lines change in total, across the header comment, the two javadocs and the body of f with its new helper. Almost all of the reduction comes from the three removed duplicate branches. No other file needs to change.

@@ -2,7 +2,8 @@
  * Holds the arguments of one XtreamHelpers.ContentBrowser call and replays them whenever f runs
  * with a composer and an Integer. The constructor takes titles first and the changed bits and mode
  * last, which is a different order from the fields. f forwards the stored values in the order
- * ContentBrowser expects, then adds the composer and a flag value derived from $$changed.
+ * ContentBrowser expects, then adds the composer and a flag value derived from $$changed. Every
+ * mode takes the same single path, so the call is written in one place only.
  */
 package app.xtream;
 
@@ -11,8 +12,8 @@
 import app.search.ui.XtreamHelpers;
 
 /**
- * Repeats XtreamHelpers.ContentBrowser with the values captured at construction. All four modes make the
- * identical call, so $mode does not change the output.
+ * Repeats XtreamHelpers.ContentBrowser with the values captured at construction. Every value of $mode
+ * goes through the same replay path, so $mode does not change the output.
  */
 public final class ContentBrowserContent implements M6.e_2 {
     public final List $entries;
@@ -27,7 +28,8 @@
     public final int $selectedIndex;
     public final boolean $enabled;
     /**
-     * Selects the switch branch in f; any value outside 0 to 2 falls to the default branch.
+     * Kept as passed to the constructor; f replays the same call for every value, including values
+     * outside 0 to 2.
      */
     public final int $mode;
     public final boolean $selected;
@@ -50,35 +52,23 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.$mode) {
-            case 0:
-                T.p_2 composer = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                // OR with 1 forces bit 0 before T.d_2.U: for example, a $$changed of 6 becomes 7,
-                // and a $$changed of 7 stays 7.
-                int changedFlags = T.d_2.U(this.$$changed | 1);
-                XtreamHelpers.ContentBrowser(this.titles, this.$entries, this.$type, this.$selected, this.$enabled, this.$selectedIndex, this.$onQualitySelected, this.$onFetchVersions, this.$onFetchCategories, composer, changedFlags);
-                // Returns kotlin.Unit.INSTANCE whatever ContentBrowser does, so callers get no
-                // result from the call.
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                T.p_2 composer2 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = T.d_2.U(this.$$changed | 1);
-                XtreamHelpers.ContentBrowser(this.titles, this.$entries, this.$type, this.$selected, this.$enabled, this.$selectedIndex, this.$onQualitySelected, this.$onFetchVersions, this.$onFetchCategories, composer2, changedFlags2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                T.p_2 composer3 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = T.d_2.U(this.$$changed | 1);
-                XtreamHelpers.ContentBrowser(this.titles, this.$entries, this.$type, this.$selected, this.$enabled, this.$selectedIndex, this.$onQualitySelected, this.$onFetchVersions, this.$onFetchCategories, composer3, changedFlags3);
-                return kotlin.Unit.INSTANCE;
-            default:
-                T.p_2 composer4 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags4 = T.d_2.U(this.$$changed | 1);
-                XtreamHelpers.ContentBrowser(this.titles, this.$entries, this.$type, this.$selected, this.$enabled, this.$selectedIndex, this.$onQualitySelected, this.$onFetchVersions, this.$onFetchCategories, composer4, changedFlags4);
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every $mode replays the identical call, so there is one path for all of them.
+        T.p_2 composer = (T.p_2) obj;
+        ((Integer) obj2).intValue();
+        replay(composer);
+        // Returns kotlin.Unit.INSTANCE whatever ContentBrowser does, so callers get no
+        // result from the call.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls XtreamHelpers.ContentBrowser with the captured values, the given composer and the
+     * changed bits with bit 0 forced on.
+     */
+    private void replay(T.p_2 composer) {
+        // OR with 1 forces bit 0 before T.d_2.U: for example, a $$changed of 6 becomes 7,
+        // and a $$changed of 7 stays 7.
+        int changedFlags = T.d_2.U(this.$$changed | 1);
+        XtreamHelpers.ContentBrowser(this.titles, this.$entries, this.$type, this.$selected, this.$enabled, this.$selectedIndex, this.$onQualitySelected, this.$onFetchVersions, this.$onFetchCategories, composer, changedFlags);
     }
 }
